The current location is only available as text, and the empty text that means "not stored" makes a straight number parse throw. Callers need the stored current latitude and longitude as numbers, with a fallback value of their choosing when nothing usable is stored.

The current coordinates are only available through getCurrentLatitude and getCurrentLongiude. Both return the raw preference string, and that string is "" when the key is absent. That happens before any location fix and again after exitClearCache wipes the file. The product detail screen feeds these strings straight into Double.parseDouble to build a DPoint. Parsing "" throws NumberFormatException, so that screen probably crashes for anyone who reaches it without a stored location. Every numeric caller has to repeat the same empty check and parse, so the numeric view belongs with the getters that own the keys.

I want numeric variants that take a caller-chosen default: getCurrentLatitudeValue(double) and getCurrentLongiudeValue(double). They keep the existing odd spelling so they sit next to their string counterparts. I am not changing the existing String getters to return numbers. One caller puts the current longitude string directly into request params, and it must keep getting exactly what it gets today. A single private helper, parseCoordinate, does the work: it returns the default for "" and also when the stored text is not a number, instead of letting the exception escape. I leave the existing comment about coordinates being stored as strings alone, because it is still accurate for the String getters. The new accessors are extra and optional.

Edge cases: Double.parseDouble already tolerates surrounding whitespace, so " 30.25 " still parses. A stored "NaN" would parse to NaN. I leave that as is, because it is a real parse and not a missing value. Nothing is written to the preferences, so the stored format does not change. A test should pin down three cases: "" gives the default, a garbage value gives the default, and a valid string gives its exact double.

For example, with currentlatitude unset, Double.parseDouble(getCurrentLatitude()) throws today, while getCurrentLatitudeValue(0) returns 0.0. With currentlatitude stored as "30.25", both the old parse and the new method give 30.25.

@@ -145,6 +145,17 @@
 		return share.getString("currentlatitude", "");
 	}
 
+	/**
+	 * Numeric current coordinates; returns defaultValue when the key is absent or not a number.
+	 */
+	public double getCurrentLongiudeValue(double defaultValue) {
+		return parseCoordinate(getCurrentLongiude(), defaultValue);
+	}
+
+	public double getCurrentLatitudeValue(double defaultValue) {
+		return parseCoordinate(getCurrentLatitude(), defaultValue);
+	}
+
 	public String getCurrentCity() {
 		return share.getString("city", "");
 	}
@@ -182,4 +193,14 @@
 	public boolean isLogin(){
 		return !getToken().equals("");
 	}
+
+	private static double parseCoordinate(String value, double defaultValue) {
+		if (value.equals(""))
+			return defaultValue;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
